Every HTTP call the app makes through its shared Retrofit instance uses fixed 60-second connect, read and write timeouts. There is no way to change them. On a dead or very slow network a request can sit for a full minute before it fails. A test harness pointing the app at a local gateway also cannot ask for short timeouts. We want the three timeouts to be adjustable at runtime and restorable to today's 60-second defaults. The next client that is built should use the new values, and invalid values should be refused.

Today getRetrofit() lazily builds one OkHttpClient and one Retrofit the first time it is called. It keeps both until resetRetrofit() sets retrofit back to null. The client is built in one of two branches depending on whether the current host's scheme is "https". Both branches repeat the same chain: retryOnConnectionFailure(true), the HeaderInterceptor, the logging interceptor, connectTimeout(60, SECONDS), writeTimeout(60, SECONDS), readTimeout(60, SECONDS) and a ConnectionPool of 32 connections kept for 5 minutes. The only difference is that the https branch also sets connectionSpecs to MODERN_TLS and COMPATIBLE_TLS.

The 60 is therefore written six times, and no caller has any way to influence it. The need is plain from the code. Nothing in the class lets a screen, a settings option or a test choose a different timeout. Because the two builder chains are copies, any future change to one has to be made by hand in the other.

I want the three timeouts to live in instance state. They start at a named default of 60 seconds, so today's behaviour is untouched for anyone who never changes them. A public setter takes all three values together, and a second method restores the defaults. I also add getters, so a settings screen or a test can read back what is in force. I keep the fields private and expose methods rather than adding more public mutable fields like the many flags further down the class. The reason is that changing a timeout is not enough on its own. The cached Retrofit has to be dropped so the next getRetrofit() call actually builds a client with the new values. A bare field would let a caller change the number and silently keep using the old client.

To make the timeouts apply in one place, I pull the shared builder chain into a private helper that returns an OkHttpClient.Builder. It sets the retry flag, both interceptors, the three timeouts from the fields and the connection pool. The https branch then appends only its connectionSpecs before build(), and the plain branch calls build() directly. The order of the builder calls stays as it is now (connect, write, read, then the pool), and the existing comment about the ConnectionPool parameters moves with the pool into the helper. Both branches still produce the same clients as before when the defaults are in force.

The setter drops the Retrofit by calling the existing resetRetrofit(), so the rebuild goes through exactly the path it already uses. I deliberately do not call cancelAllRequests() from the setter. Changing a timeout should not kill requests that are already running. Those finish on the old client under the old limits, and only new calls through a freshly obtained Retrofit see the new values. A side effect of resetRetrofit() already exists: the rebuild reads getCurrentHost() again, so a host index change made since the last build is also picked up. That is the same as any other reset today.

For validation I follow OkHttp's own meaning of the values. Zero means no timeout, and a negative value is an error. So the setter throws IllegalArgumentException if any of the three is negative, and the message names all three values. The check runs before any field is assigned, so a rejected call leaves the previous timeouts and the cached Retrofit exactly as they were. If the new values equal the current ones, the setter returns without resetting. A settings screen that reapplies the same values on every resume then does not throw away a perfectly good client each time.

An example with the default state: a caller never touches the timeouts and calls getRetrofit() with an https host. Under the present lines the client gets 60/60/60 seconds plus the TLS specs. Under the new lines the helper reads connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, all equal to DEFAULT_HTTP_TIMEOUT_SECONDS, which is 60. The https branch still adds MODERN_TLS and COMPATIBLE_TLS, so the result is identical.

A second example: a caller invokes setHttpTimeouts(10, 20, 15) after a Retrofit has already been built. Under the present lines this is not possible at all, and every request keeps waiting up to 60 seconds to connect. Under the new lines the fields become 10, 20 and 15 and retrofit becomes null. The next getRetrofit() builds an OkHttpClient with connectTimeout 10, writeTimeout 15 and readTimeout 20 seconds. Calling setHttpTimeouts(10, -1, 15) instead throws before anything changes. resetHttpTimeouts() later puts all three back to 60 and again forces a rebuild.

One consequence needs care. The service objects held by the class, mainService and backupService among them, are probably created elsewhere from the Retrofit returned by getRetrofit(). Objects created before a timeout change keep the client they were created with. Whoever changes the timeouts at runtime should recreate those services afterwards, in the same way they presumably must after resetRetrofit() today. I describe this in the comment on the setter so it is not a surprise. The test harness calls getRetrofit() right after setting apiHosts. It can set short timeouts before that first call and will get them without any rebuild concerns.

Thread safety is unchanged in kind. getRetrofit() is not synchronized today, and the new fields are plain ints read while building. A timeout change racing a first build can leave a Retrofit built with the old values cached, because that build can store its result after the reset has already set retrofit to null. I do not add locking that the rest of this lazy initialisation does not have.

Nothing that callers rely on changes. getRetrofit(), resetRetrofit() and cancelAllRequests() keep their signatures and behaviour. okHttpClient is still assigned in getRetrofit() so cancelAllRequests() keeps working on the current client. The URI and URL exception handling around the builders is untouched. The only additions visible to callers are the public constant, the three getters, the setter and the method that restores the defaults.

A test should pin down several things. With no changes, a built client reports 60 seconds for connect, read and write, and an https host still gets the two TLS specs. After setHttpTimeouts with new values, the next getRetrofit() returns a different Retrofit whose client carries exactly those values. Setting the same values twice does not replace the cached Retrofit. A negative value throws and leaves the getters and the cached instance unchanged. resetHttpTimeouts() brings the getters back to 60.

@@ -218,6 +218,8 @@
 
     public static App instance;
 
+    public static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+
     public static App getInstance() {
         return instance;
     }
@@ -230,6 +232,11 @@
 
     private Retrofit retrofit = null;
     private OkHttpClient okHttpClient = null;
+
+    // Timeouts, in seconds, for the HTTP client that getRetrofit() builds. 0 means no timeout.
+    private int connectTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
 
 
     private boolean initialized = false;
@@ -391,6 +398,18 @@
         this.pushToken = pushToken;
     }
 
+    private OkHttpClient.Builder newHttpClientBuilder(HeaderInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(interceptor)
+                .addInterceptor(logging)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)//1.ConnectionPool中的参数maxIdleConnections代表连接池中保持连接的最大个数 2.keepAliveDuration代表每个连接的最大存活时间
+                .connectionPool(
+                        new ConnectionPool(32, 5L, TimeUnit.MINUTES));
+    }
+
     public Retrofit getRetrofit() {
         if (retrofit == null) {
 
@@ -403,27 +422,11 @@
             try {
                 URI uri = new URL(host).toURI();
                 if("https".equals(uri.getScheme())) {
-                    okHttpClient = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(interceptor)
-                            .addInterceptor(logging)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)//1.ConnectionPool中的参数maxIdleConnections代表连接池中保持连接的最大个数 2.keepAliveDuration代表每个连接的最大存活时间
-                            .connectionPool(
-                                    new ConnectionPool(32, 5L, TimeUnit.MINUTES))
+                    okHttpClient = newHttpClientBuilder(interceptor, logging)
                             .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
                             .build();
                 } else {
-                    okHttpClient = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(interceptor)
-                            .addInterceptor(logging)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .connectionPool(
-                                    new ConnectionPool(32, 5L, TimeUnit.MINUTES))
+                    okHttpClient = newHttpClientBuilder(interceptor, logging)
                             .build();
                 }
             } catch (URISyntaxException e) {
@@ -447,6 +450,40 @@
 
     public void resetRetrofit() {
         retrofit = null;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    // Changes the HTTP timeouts (0 means no timeout). The cached Retrofit is dropped so the next
+    // getRetrofit() builds a client with the new values; requests already running and services
+    // created from the old Retrofit keep the old client until they are recreated.
+    public void setHttpTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("HTTP timeouts must not be negative: connect=" + connectSeconds
+                    + " read=" + readSeconds + " write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        resetRetrofit();
+    }
+
+    public void resetHttpTimeouts() {
+        setHttpTimeouts(DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS);
     }
 
     private void updateScreenMetrics() {
